A prescription item stores a placer order number and a filler order number, but the only way this class loads an item is by its database id. The order numbers are what the exchanged messages carry, so code holding only such a number has to write its own query.

Make it possible to look up prescription items by placer order number, and separately by filler order number, with either a given entity manager or the Seam one. Nothing guarantees that a number is unique, so return every match in a stable order. A missing or empty number must match nothing. Existing lookups, saving and deletion stay as they are.

The class maps placer_order_number and filler_order_number to two string fields, yet its lookup goes through em.find with the Integer primary key, and the header comment says the same: find loads by primary key. An order number is therefore something I can store on an item but not start from. Code that knows only the number must write JPQL against this entity itself, and repeat the handling of missing values and duplicates each time.

The need follows from what the class represents. Items are turned into message segments and matched against messages coming back, and I know that elsewhere in the program the placer order number in a response is compared with that of the selected item. The receiving side also loads an item through its database id. That works while the id can be recovered from the message, but an order number is the more natural key between systems. Whether any receiver should move to the new lookup is a separate decision that still has to be checked.

The first design question is one result or several. Neither column annotation marks its order number as unique, so a method returning a single item would have to throw on a duplicate or pick one silently. I return a list instead and order it by id, so that repeated calls give the same sequence and a caller wanting the earliest row can take the first element. I also put a comment on the field, because the absence of a uniqueness rule is easy to overlook.

The second question is whether one lookup should search both columns. I keep them apart. The two numbers are normally assigned by different parties, so the same text may be a placer number on one item and a filler number on another. A combined search would mix those items and leave the caller to sort out which column matched. The two queries differ only in the attribute they test, so a private helper takes the query text, binds the value and runs it. Both texts are fixed literals and the number is always bound as a parameter, as the delete query already does with its id.

Missing values need care. The segment generator treats a filler order number as absent both when it is null and when it is empty, so rows holding an empty string are probable. Plain equality on an empty string would return all of those rows, which are unrelated orders that merely lack a number. The helper therefore answers null and empty input with an empty list before it touches the entity manager. It does not trim: a number with surrounding spaces is compared exactly as given, since altering an identifier here would hide a fault in the caller.

As an example, take items 7 and 9, both with placer order number "PL-100", and item 12 with an empty filler order number. Today findPrescriptionItemById(7, em) gives item 7, but there is no lookup in this class that accepts "PL-100". Afterwards the placer lookup with "PL-100" gives items 7 and 9 in that order, and the filler lookup with the same text gives an empty list if no item has it as a filler number. The filler lookup with "" gives an empty list and not item 12.

Each lookup comes in two forms, one taking an entity manager and one resolving the Seam component named entityManager, because the header describes the static helpers that way. The result of getResultList is an untyped list, so the helper carries a narrow unchecked suppression; the query selects only PrescriptionItem, which makes the assignment sound. The header comment also has to change, since saying that find loads by primary key alone would no longer be true.

A test should save two items with the same placer number and check that both come back in ascending id order, then check that a number present only in the other column is not matched. It should also keep a row with an empty filler number in place while asking for null and for an empty string, and expect an empty list both times. Loading by id and the bulk delete keep their present code, so they need no new cases.

@@ -4,12 +4,13 @@
  * recorded against it through lists that those other entities own. Status, substitution and review
  * values are held as free strings that the class never checks. Static helpers work either on a
  * given EntityManager or on the Seam component named entityManager: save merges then flushes, find
- * loads by primary key, and delete runs a bulk JPQL statement. The copy constructor lets a caller
- * derive a new, unsaved item from an existing one.
+ * loads by primary key or by placer or filler order number, and delete runs a bulk JPQL statement.
+ * The copy constructor lets a caller derive a new, unsaved item from an existing one.
  */
 package net.telnodor.gazelle.simulators.HMWSimulator.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.Column;
@@ -55,6 +56,10 @@
 	@GeneratedValue(generator = "prescription_item_sequence", strategy = GenerationType.SEQUENCE)
 	private Integer id;
 
+	/**
+	 * Neither this number nor the filler order number is declared unique, so a lookup by one of
+	 * them can give several items.
+	 */
 	@Column(name = "placer_order_number")
 	private String placerOrderNumber;
 
@@ -451,6 +456,38 @@
 		return id == null ? null : em.find(PrescriptionItem.class, id);
 	}
 
+	/** Items with the given placer order number, lowest id first; empty when there is none. */
+	public static List<PrescriptionItem> findPrescriptionItemsByPlacerOrderNumber(String placerOrderNumber) {
+		return findPrescriptionItemsByPlacerOrderNumber(placerOrderNumber, (EntityManager) Component.getInstance("entityManager"));
+	}
+
+	public static List<PrescriptionItem> findPrescriptionItemsByPlacerOrderNumber(String placerOrderNumber, EntityManager em) {
+		return listByOrderNumber("select prescriptionItem from PrescriptionItem prescriptionItem "
+				+ "where prescriptionItem.placerOrderNumber = :variable order by prescriptionItem.id", placerOrderNumber, em);
+	}
+
+	/** Items with the given filler order number, lowest id first; empty when there is none. */
+	public static List<PrescriptionItem> findPrescriptionItemsByFillerOrderNumber(String fillerOrderNumber) {
+		return findPrescriptionItemsByFillerOrderNumber(fillerOrderNumber, (EntityManager) Component.getInstance("entityManager"));
+	}
+
+	public static List<PrescriptionItem> findPrescriptionItemsByFillerOrderNumber(String fillerOrderNumber, EntityManager em) {
+		return listByOrderNumber("select prescriptionItem from PrescriptionItem prescriptionItem "
+				+ "where prescriptionItem.fillerOrderNumber = :variable order by prescriptionItem.id", fillerOrderNumber, em);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<PrescriptionItem> listByOrderNumber(String jpql, String orderNumber, EntityManager em) {
+		// An empty number means that none was assigned: searching for it would return every
+		// unrelated item stored with an empty string.
+		if (orderNumber == null || orderNumber.isEmpty()) {
+			return new ArrayList<PrescriptionItem>();
+		}
+		Query query = em.createQuery(jpql);
+		query.setParameter("variable", orderNumber);
+		return query.getResultList();
+	}
+
 	public static void deletePrescriptionItemById(Integer id, EntityManager em) {
 		// Bulk JPQL delete: it runs straight against the table, so an instance of this item
 		// already loaded in em stays in that context, and no entity lifecycle callbacks run.
